The timing and tracking calls in the IDE's assertion helper do nothing at all. Callers already bracket work with start and end calls, pass a message, and some ask for the result to be printed or set a threshold, yet nothing is ever measured or reported. In a debug build, a developer investigating a slow shutdown hook or a sluggish context menu gets no numbers. Timings should measure the elapsed time and print it when the caller asks and it reaches the threshold. Tracking should report time per checked step and in total. Release builds must stay silent and cheap.

Today `startTiming`, both `endTiming` overloads and the four tracking methods have empty bodies. The class comment explains this as a choice, saying that no caller asks to print them. But the signatures carry everything a real implementation needs: a key, a message, an indent, a `print` flag and a `threshold`. The tracking calls form a clear sequence: start, mark, check per object, then end with a message. Callers such as the context menu code already put `startTracking`, `markTracking`, `checkTracking` and `endTracking` around menu preparation, and a `printHeader` call just before it. So the instrumentation is in place and only the recording is missing.

I want the behaviour to follow what the class already does for debug-only diagnostics. `execute` and `printHeader` both check `Version.DEBUG_BUILD != 0`, and `printHeader` writes to `System.err`. I will use the same gate. Every timing and tracking method returns at once when the build is not a debug build, so release builds keep today's behaviour: nothing is recorded and nothing is printed. That respects the callers that call these methods on hot paths.

For timings, a start time per key goes into a map. `endTiming` removes the entry and, only if `print` is true, prints the elapsed milliseconds when they reach `threshold`. The four-argument overload delegates with a threshold of 0. The line printed is the indent (empty if null), then the message (or the key if the message is null), then the elapsed time in brackets. `startTiming` with `print` set and a non-null message also echoes the message, so nested timings read as a trace. Callers that pass `print` as false, as the shutdown and docking code do, still see no output. Their entry is simply discarded at the end.

Tracking keeps two times per key: when tracking began and the last mark. `markTracking` resets the mark. `checkTracking` prints the class name of the object together with the milliseconds since the last mark, then moves the mark forward, so each listener's cost is shown on its own. `endTracking` removes the key and prints the message with the total time since start. For the object I print its class name rather than calling its `toString`, because a listener's `toString` can be anything, even costly. Null prints as "null".

Edge cases. An end, mark or check for a key that was never started is ignored, so a caller that ends tracking on an early-return path cannot fail. A null key is ignored as well. A start without a matching end leaves one entry, but the maps are keyed, so a repeated start overwrites it and growth is bounded by the number of distinct keys. Shutdown hooks and UI work may run on different threads, so every access to the maps is synchronized on the map itself. I considered `ConcurrentHashMap`, but tracking updates an array in place, and plain synchronized blocks keep both maps uniform.

An example. In a debug build, a `startTiming("K", null, true)` followed some 120 ms later by `endTiming("K", "Loaded", "  ", true, 50)` prints nothing at the start (the message is null) and "  Loaded [120ms]" at the end. At 30 ms it prints nothing, because 30 is below 50. Today both cases print nothing. The same pair with `print` false prints nothing before and after. For the context menu, today only the "---- Popping up context menu" header appears. In a debug build it will be followed by one line per checked listener and then "Popped up context menu [Nms]".

The class comment becomes false, so I rewrite it to say that timings and tracking are recorded in a debug build only. The change needs imports for `HashMap` and `Map`, which are standard library classes. No signature changes, and every existing call still compiles and returns void as before.

A test should pin down four things. First, no output is produced when `DEBUG_BUILD` is 0. Second, in a debug build, output appears only when `print` is true and the elapsed time reaches the threshold, including the case where it exactly equals the threshold. Third, unmatched end and check calls are silent. Fourth, the message falls back to the key when it is null.

@@ -1,13 +1,20 @@
 package oracle.ide.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Version;
 
 /**
  * Checks and diagnostics: a failed check throws an AssertionError. execute() runs its block
- * only in a debug build. Timings and tracking are not recorded (no caller asks to print them).
+ * only in a debug build. Timings and tracking are recorded and printed to System.err in a
+ * debug build only; in other builds they do nothing.
  */
 public final class Assert
 {
+  private static final Map<String, Long> _timings = new HashMap<String, Long>();
+  private static final Map<String, long[]> _trackings = new HashMap<String, long[]>();
+
   private Assert()
   {
   }
@@ -92,29 +99,91 @@
 
   public static void startTiming(String key, String message, boolean print)
   {
+    if (Version.DEBUG_BUILD == 0 || key == null)
+      return;
+    if (print && message != null)
+      System.err.println(message);
+    synchronized (_timings)
+    {
+      _timings.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
   }
 
   public static void endTiming(String key, String message, String indent, boolean print)
   {
+    endTiming(key, message, indent, print, 0);
   }
 
+  /** Prints the elapsed time when print is set and it reaches the threshold (ms). */
   public static void endTiming(String key, String message, String indent, boolean print, int threshold)
   {
+    if (Version.DEBUG_BUILD == 0 || key == null)
+      return;
+    Long start;
+    synchronized (_timings)
+    {
+      start = _timings.remove(key);
+    }
+    if (start == null || !print)
+      return;
+    long elapsed = System.currentTimeMillis() - start.longValue();
+    if (elapsed >= threshold)
+      System.err.println((indent != null ? indent : "") + (message != null ? message : key) +
+                         " [" + elapsed + "ms]");
   }
 
   public static void startTracking(String key)
   {
+    if (Version.DEBUG_BUILD == 0 || key == null)
+      return;
+    long now = System.currentTimeMillis();
+    synchronized (_trackings)
+    {
+      _trackings.put(key, new long[] { now, now });
+    }
   }
 
   public static void markTracking(String key)
   {
+    if (Version.DEBUG_BUILD == 0 || key == null)
+      return;
+    synchronized (_trackings)
+    {
+      long[] times = _trackings.get(key);
+      if (times != null)
+        times[1] = System.currentTimeMillis();
+    }
   }
 
+  /** Prints the time since the last mark or check, charged to the given object. */
   public static void checkTracking(String key, Object o)
   {
+    if (Version.DEBUG_BUILD == 0 || key == null)
+      return;
+    long elapsed;
+    synchronized (_trackings)
+    {
+      long[] times = _trackings.get(key);
+      if (times == null)
+        return;
+      long now = System.currentTimeMillis();
+      elapsed = now - times[1];
+      times[1] = now;
+    }
+    System.err.println("  " + (o == null ? "null" : o.getClass().getName()) + " [" + elapsed + "ms]");
   }
 
   public static void endTracking(String key, String message)
   {
+    if (Version.DEBUG_BUILD == 0 || key == null)
+      return;
+    long[] times;
+    synchronized (_trackings)
+    {
+      times = _trackings.remove(key);
+    }
+    if (times != null)
+      System.err.println((message != null ? message : key) + " [" +
+                         (System.currentTimeMillis() - times[0]) + "ms]");
   }
 }
